In the topology part of the partition profile, a host group with no member hosts is followed only by blank space, and a host with no host ports or iSCSI initiators gets no line saying so. A reader cannot tell an empty configuration from missing output. Both cases should state explicitly that there are none, wherever a host's profile is printed. Groups with hosts and hosts with ports or initiators should read as they do today.

In addClusterProfile a spacer goes in, then a loop calls addHostProfile for every host whose getClusterInfo() is this cluster, then another spacer goes in. Nothing records whether the loop matched anything. An empty group therefore leaves two spacers in a row, which looks the same as a member list that failed to print. The host side has a similar gap: once the interface sections close, the code goes straight to the protection capability row, with no check on whether the host owns any port or initiator at all.

For the group I keep a flag that the loop sets when it adds a host, and if it is still false afterwards I add a PROFILE_HOST row with the NONE text. It goes at the depth passed to addHostProfile for members, so it sits where the first host would have been. Reusing existing resource keys matters, because a new label would need a text entry outside this class. For the host I add an IO_HOST_INTERFACE_TYPE row with NONE, just before the capability row and at the same depth as that row.

I could detect the empty host by comparing the size of hostData before and after the interface sections, but that answers a slightly different question. Those sections probably depend on which interface kinds the array has, so a host with a port defined for an absent kind could produce no rows while still owning a port. Printing NONE there would be false. A small helper that asks only about ownership, across all ports and initiators, avoids that; such a host simply keeps today's output. The helper compares owners by reference, the same way the group loop tests membership.

Take a cluster and two hosts whose getClusterInfo() is null. Today the loop adds nothing, so the list gets BLANKLINE and then BLANKLINE. With the change it gets BLANKLINE, the PROFILE_HOST row with NONE, and BLANKLINE. If one of those hosts belongs to the cluster, the flag becomes true and the rows are the same as before. For a host with empty hostPorts and infos arrays, the helper returns false and the NONE interface row precedes the capability step; with a single port owned by that host it returns true and no row is added.

addHostProfile is public, so anything that prints one host through it also gains the row, which is wanted. Callers that size a table should do so from the list after it is filled; that still has to be checked. Tests should pin the empty group, the group with one member, a host with neither ports nor initiators, a host with only an initiator, and a host whose only port is of a kind the array lacks, which must not be labelled NONE. I also extend the comment on addClusterProfile, since it describes the rows in order and would otherwise leave out the new one.

@@ -815,7 +815,8 @@
 
     /**
      * Adds the group row at the given depth, its protection capability one level deeper, a spacer,
-     * every member host one level deeper, and a final spacer.
+     * every member host one level deeper, or a single NONE row when the group has no hosts, and a
+     * final spacer.
      */
     private void addClusterProfile(ClusterInfo cluster, int indents, List<String[]> clusterData)
     {
@@ -827,13 +828,19 @@
     addPICapability(indents, clusterData,cluster.getProtectionInformationCapableAccessMethod());
 
     clusterData.add(BLANKLINE);
+    boolean hasHosts = false;
     for (int i = 0; i < hosts.length; i++)
     {
         // Membership is tested by reference identity against this ClusterInfo, not by label.
         if (hosts[i].getClusterInfo() == cluster)
         {
         addHostProfile(hosts[i], indents, clusterData);
-        }
+        hasHosts = true;
+        }
+    }
+    if (!hasHosts)
+    {
+        clusterData.add(makeTriple(BLANKSPACE[indents], Resource.getString("PROFILE_HOST"), Resource.getString("NONE")));
     }
     clusterData.add(BLANKLINE);
     }
@@ -1028,6 +1035,12 @@
         }
     }
 
+    // A host without any port or initiator says so instead of leaving the interfaces out.
+    if (!hasPortOrInitiator(host, hostPorts, infos))
+    {
+        hostData.add(makeTriple(BLANKSPACE[indents], Resource.getString("IO_HOST_INTERFACE_TYPE"), Resource.getString("NONE")));
+    }
+
     //Retrieve and display Host Protection Information Capability
     addPICapability(indents,hostData, host.getProtectionInformationCapableAccessMethod());
 
@@ -1037,6 +1050,29 @@
         // This row is added only when the array reports product capability 66 as supported.
         addLargeSectorSizeCapability(indents, host, hostData);
     }
+    }
+
+    /**
+     * Determines if the host owns at least one host port, of any interface type, or one iSCSI
+     * initiator.
+     */
+    private boolean hasPortOrInitiator(HostInfo host, HostPortInfo[] hostPorts, InitiatorInfo[] infos)
+    {
+        for (int i = 0; i < hostPorts.length; i++)
+        {
+            if (hostPorts[i].getHostInfo() == host)
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].getHostInfo() == host)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
